On the question 1 screen, pressing submit without picking any option is graded as a wrong answer. The Wrong dialog appears and the score drops to 0, even though the user never answered. The Wrong dialog also shows only the bare explanation. It never says which option the user picked or which option was right, so the user has to work that out alone.

Submitting with nothing chosen should ask for an answer and leave the score alone. A wrong answer should state both the user's choice and the correct option, followed by the same explanation as today.

Today the submit handler looks only at `radio2`. It resets `score` to 0 and calls `isChecked()` on that one button. If it is checked, the Correct dialog opens and `score` becomes 1. Every other state goes to the Wrong branch, and that includes the state where no radio button is checked at all. The existing comment already admits that an empty submit lands in Wrong. This is the gap I want to close.

The Wrong branch has a second weakness. It reads the `"int"` extra from the intent and then overwrites `score` with 0 anyway. After that it shows a dialog whose message is the same literal as the Correct dialog: "carry forward for maximum 8 years." A user who chose "4 years" sees a red "Wrong !" and a sentence. Nothing in it points back to their own pick.

The handler needs to know which option is checked, not just whether `radio2` is checked. The screen already holds `groupOpinion`, and `getCheckedRadioButtonId()` on it is the obvious shortcut. That call only works if the four radio buttons are direct children of `rgOpinion` in the shared mtest layout. That is probably true, but it still has to be checked. The current code finds the buttons by their own ids, so I keep that approach. A small private helper, `checkedOptionId()`, walks `R.id.radio1` to `R.id.radio4` with `findViewById` and returns the first id whose `isChecked()` is true, or -1 when none is. This only uses calls the file already makes, and it does not depend on how the layout nests the buttons.

Next, I need the label of a given option id. The labels already live in `option1Text` to `option4Text`, and `onCreate` writes them onto the buttons. A second helper, `optionTextFor(int)`, maps an id back to its field with an if-chain. I avoid a switch because `R.id` values are not guaranteed to be compile-time constants when the resource class comes from a library. Reading the field rather than the button's current text keeps the dialog consistent with what `onCreate` set.

Now the handler can take three paths. If `checkedOptionId()` returns -1, it shows a short Toast with a new `noSelectionText` field and returns before touching `score`. Only after that guard does it reset `score` to 0. So the "reset on every submit" rule becomes "reset on every graded submit", and I reword the field's Javadoc to match. Then it compares the checked id with a new `correctOptionId` field, initialised to `R.id.radio2`. A match keeps the old Correct path: `score` becomes 1, with the same title, icon and listener.

I use a Toast instead of a third AlertDialog because the no-selection case is not a result. It should not route through either listener, since each probably reads `score` and moves on to the next question. An AlertDialog without a listener would also need the ambiguous `setButton` with a null argument. A Toast needs only `android.widget.Toast`, which belongs to the same platform package as the widgets already imported. That import is the one new dependency.

The explanation string is duplicated in both branches today. I move it into an `explanationText` field next to the other text fields. The Correct dialog shows it unchanged, so its visible text stays exactly "carry forward for maximum 8 years.". The Wrong dialog builds "Your answer : " plus the chosen label, then "\nCorrect answer : " plus the label of `correctOptionId`, then a blank line and the explanation. The "Answer :" wording echoes `answerLabel`, which sits on the same screen.

Reading the correct label through `optionTextFor(correctOptionId)` instead of `option2Text` directly matters. `correctOptionId` then becomes the single place that says which option is right, and the grading and the message cannot drift apart. It is public like the text fields, so a screen built on the same pattern can set a different answer without touching the handler.

The Wrong branch keeps its intent read and the following `score = 0`, along with the comment saying the extra never matters. That behaviour is unchanged, and the listener constructors still receive `this` exactly as before. The class header comment currently says only `radio2` is checked and that both outcomes show the same explanation. Both statements become incomplete, so I rewrite the header. It now describes the prompt on an empty submit, the comparison against `correctOptionId`, and the extra lines in the Wrong dialog.

Two examples show the difference. First, the user picks the fourth option, "2 years". Currently `radio2` is unchecked, so `score` ends at 0 and the Wrong dialog reads "carry forward for maximum 8 years.". With the new code, `checkedOptionId()` returns `R.id.radio4`, `score` ends at 0, and the message reads "Your answer : 2 years", then "Correct answer : 8 years", a blank line, and the explanation. Second, the user presses submit with nothing selected. Currently that also yields Wrong with `score` at 0. With the new code, a Toast says "Please choose an answer before submitting." No dialog opens, and `score` keeps whatever it held, 0 on a fresh screen.

Some edge cases remain. A second submit after a correct answer still resets `score` to 0 before adding 1, so it cannot exceed 1. A second submit with the selection cleared cannot happen through the UI, because a radio group cannot be unchecked by tapping. The empty case therefore only arises before the first choice. A test should pin down four things: the empty submit shows no dialog and leaves `score` unchanged; each of `radio1`, `radio3` and `radio4` gives `score` 0 and a message containing its own label and "8 years"; `radio2` gives `score` 1 with the plain explanation; and `optionTextFor` returns the right field for all four ids.

@@ -1,9 +1,11 @@
 /*
  * Shows question 1 on the shared mtest layout and fills the question label and the four radio
- * buttons from the string fields. When submit is pressed, only radio2 is checked: a match sets
- * score to 1, and anything else sets it to 0. Both outcomes show a dialog with the same
- * explanation, and its OK button goes to a listener built with this activity. Google Analytics
- * EasyTracker is told when the screen starts and stops.
+ * buttons from the string fields. When submit is pressed with no option chosen, a short prompt
+ * asks for an answer and nothing is graded. Otherwise the chosen option is compared with
+ * correctOptionId: a match sets score to 1, and anything else sets it to 0. The Wrong dialog
+ * also names the chosen option and the correct one; both dialogs end with the same explanation,
+ * and their OK button goes to a listener built with this activity. Google Analytics EasyTracker
+ * is told when the screen starts and stops.
  */
 package com.software.mocktest14;
 
@@ -17,13 +19,15 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Mt1 extends Activity implements OnClickListener {
 	/**
-	 * Set back to zero on every submit, so pressing submit again never makes it larger than 1.
+	 * Set back to zero on every graded submit, so pressing submit again never makes it larger
+	 * than 1. A submit with no option chosen leaves it unchanged.
 	 */
 	int score = 0;
 	RadioGroup groupOpinion;
@@ -34,20 +38,29 @@
 	public String option2Text = "8 years";
 	public String option3Text = "4 years";
 	public String option4Text = "2 years";
+	/**
+	 * Id of the option radio button that holds the right answer.
+	 */
+	public int correctOptionId = R.id.radio2;
+	public String explanationText = "carry forward for maximum 8 years.";
+	public String noSelectionText = "Please choose an answer before submitting.";
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
+			int checkedId = checkedOptionId();
+			// With no option chosen, ask for one instead of grading; score keeps its last value.
+			if (checkedId == -1) {
+				Toast.makeText(this, noSelectionText, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			score = 0;
-			// Only radio2 is inspected, so submitting with no option selected lands in the Wrong
-			// branch.
-			RadioButton r1 = (RadioButton) findViewById(R.id.radio2);
-			if (r1.isChecked() == true) {
+			if (checkedId == correctOptionId) {
 				score = score + 1;
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Correct !");
 				alertDialog.setIcon(R.drawable.right);
-				alertDialog.setMessage("carry forward for maximum 8 years.");
+				alertDialog.setMessage(explanationText);
 				alertDialog.setButton("OK",new Mt1CorrectDialogListener(this));
 				alertDialog.show();
 			}
@@ -60,11 +73,41 @@
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setTitle(" Wrong !");
 				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage("carry forward for maximum 8 years.");
+				alertDialog.setMessage("Your answer : " + optionTextFor(checkedId)
+						+ "\nCorrect answer : " + optionTextFor(correctOptionId)
+						+ "\n\n" + explanationText);
 				alertDialog.setButton("OK",new Mt1WrongDialogListener(this));
 				alertDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the option radio button that is checked, or -1 when none of the four is.
+	 */
+	private int checkedOptionId() {
+		int[] optionIds = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+		for (int i = 0; i < optionIds.length; i++) {
+			RadioButton option = (RadioButton) findViewById(optionIds[i]);
+			if (option.isChecked()) {
+				return optionIds[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the given option id, taken from the option text fields.
+	 */
+	private String optionTextFor(int optionId) {
+		if (optionId == R.id.radio1) {
+			return option1Text;
+		} else if (optionId == R.id.radio2) {
+			return option2Text;
+		} else if (optionId == R.id.radio3) {
+			return option3Text;
+		}
+		return option4Text;
 	}
 
 	@Override
